The quick-bridging check judges a window of places only when a later place arrives, and it counts that later place too, however late it is. A player who bridges for under a second, stops for a minute and then places one more block has that block counted with the old burst, which can tip an honest count up to the limit. The check should treat a break longer than the window as its end: judge the old places alone, and let the late place begin the next window. Steady bridging, the limit and the failure text stay as they are.

The check counts places in placeTimes and looks at the count once more than 1000 ms have passed since entry 1. The weak point is who does the closing. Nothing closes a window except another accepted place, and that place is put into the map before the elapsed time is computed. So the closing place is always part of the count, whether it arrives one millisecond after the second is over or an hour later.

For a player who keeps bridging this hardly matters. The closing place follows directly on the others, and an operator who has tuned Config.scaffoldLimit has tuned it with that extra entry included. For a player who stops, it is wrong. The number compared with the limit is then the places of one short burst plus one unrelated place from much later, yet it is treated as if all of them were made at bridging speed.

Take a limit of 6 for the sake of the example; the real value comes from Config. Places arrive at 10000, 10200, 10400, 10600 and 10800, and the player then walks off. The next accepted place comes at 70000. Today it becomes entry 6, the difference to entry 1 is 60000, which is over 1000, and placed is 6. That is not below 6, so increaseBuffer runs, and if the result exceeds maxBuffer the player is failed for six places spread over a minute.

The same place does a second kind of harm. After the judgement the map is cleared and placeIndex goes back to 0, so the place at 70000 is used up by the old window. If the player starts a fresh run there, the new window begins only with the block after it. The first block of a run resumed while the old window is still open is thus charged to the wrong window and missing from the right one.

What I want is for the check to notice a pause before it records anything. If the gap between the latest recorded place and the current one is longer than the window, the open window is judged with what it already holds, and the current place becomes entry 1 of a new one. In the example the gap is 59200, so five entries are judged, 5 is below 6, decreaseBuffer runs, and the map then holds only 70000 under key 1.

I considered leaving the closing place out of the count in every case, which would be simpler to state. It would also shift the effective limit by one for all continuous bridging, so a server with a tuned value would silently become more lenient. That is a larger decision than this one, and I would rather keep the count for unbroken bridging exactly where it is.

Throwing the old window away after a pause is the other tempting route, and it is worse. A player could place a fast burst, wait a little over a second and never be judged at all. Judging the old places on their own keeps that burst accountable: if it reaches the limit without help from the late block, it still raises the buffer and can still fail.

For the length of a pause I reuse the window length instead of adding a second number to tune. The two fit together: the latest entry is never earlier than the first, clock changes aside, so a gap above 1000 ms means the window has run out as well. A pause can therefore never cut a window short. A gap of, say, 700 ms still counts as slow but continuous bridging and follows the present path. Since the number now has two uses, it deserves one named constant.

The bounds need care. The present comparison is strictly greater than 1000, and I use the same for the gap. Places at 10000 and 11000 have a gap of exactly 1000, so there is no pause and the window stays open, as today. With the second place at 11001 the gap is 1001: today two entries are judged, while afterwards one entry is judged and 11001 opens the next window. Places at 10000, 10400, 10900 and 11001 have a last gap of only 101, so four entries are judged both before and after.

One side effect is worth knowing. For someone who places single blocks several seconds apart, the buffer goes down today once for every two places, because every second place closes a window. With pauses recognised, each place after the first closes the window before it, so the buffer goes down once per place. With any limit above one that only favours slow players, which suits a check on bridging too quickly.

Sneaking fits in without extra work. Places within 20 ticks of the last sneak action return before they are timestamped, so a player who sneaks in the middle of a run leaves a hole in placeTimes. At the usual tick rate that hole is probably longer than a second, so the first place counted afterwards is seen as following a pause. I add nothing to the sneak handling itself; the comment on the pause test only mentions the link.

The judgement now has to run from two spots, so it moves into a private method together with the reset of placeIndex. I carry its branches over as they are, including the one for a negative key and the condition that clears the map after a failure only when key is above 0. Recording also becomes a small method, since a late place and an ordinary one are stored the same way. The pause path sits inside the key >= 0 block, beside the recording it replaces, so a negative key never reaches it.

The order in the pause path matters: judge first, record second. The reset sets placeIndex to 0, so recording afterwards puts the late place under key 1, which is where the elapsed-time comparison looks. The pause test must also answer false while placeIndex is 0, because no latest entry exists then and unboxing a missing value would throw. I also read the clock once per place, so the stored time, the gap and the elapsed time all come from the same reading, where today the stored time and the comparison use two.

A test should pin the burst of five followed by a place at 70000, with a limit of 6, and expect the buffer to go down and the next window to start at 70000. It should repeat this with six quick places before the pause and expect the buffer to go up, so that pausing is no escape. The run ending at 11001 should still be judged with four entries, and gaps of exactly 1000 and of 1001 should fall on opposite sides. The clock is read directly, so such a test probably needs a way to control the time.

@@ -3,9 +3,10 @@
  * block-type, slab, lag and action exemptions is timestamped in placeTimes under a rising
  * placeIndex. It must also come more than 20 ticks after the last sneak action. Once more than a
  * second has passed since the window's first entry, the count is compared with
- * Config.scaffoldLimit, the buffer is raised or lowered, and the window resets. Sneak entity
- * actions set sneakTicks, which the place path reads, so both packet kinds must reach the same
- * instance.
+ * Config.scaffoldLimit, the buffer is raised or lowered, and the window resets. The place that
+ * runs the window out is counted in it, unless it follows a pause longer than the window: then the
+ * earlier places are judged without it and it opens the next window. Sneak entity actions set
+ * sneakTicks, which the place path reads, so both packet kinds must reach the same instance.
  */
 package me.frep.vulcan.spigot.check.impl.player.scaffold;
 
@@ -30,13 +31,21 @@
 @CheckInfo(name = "Scaffold", type = 'K', complexType = "Limit", description = "Bridging too quickly.")
 public class ScaffoldK extends AbstractCheck {
 
+    /**
+     * Length of a counting window in millis. A gap between two places that is longer than this is
+     * also taken as a pause in bridging, so a pause can never cut short a window that is still
+     * running.
+     */
+    private static final long WINDOW_MILLIS = 1000L;
+
     public ScaffoldK(PlayerData data) {
         super(data);
     }
 
     /**
      * placeIndex numbers places since the last reset starting at 1, so placeTimes.get(1) is the
-     * window's first place; sneakTicks holds ticksExisted at the last sneak action seen.
+     * window's first place and placeTimes.get(placeIndex) its latest. It is 0 while no window is
+     * open. sneakTicks holds ticksExisted at the last sneak action seen.
      */
     private int placeIndex, sneakTicks;
     /**
@@ -105,37 +114,27 @@
                     // timestamped.
                     if (data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) - sneakTicks <= 20) return;
 
-                    placeIndex++;
-                    placeTimes.put(placeIndex, System.currentTimeMillis());
+                    final long now = System.currentTimeMillis();
+
+                    // Example: after places at 10000, 10400 and 10800 ms, one at 70000 is no part
+                    // of that run. The window is evaluated with three entries and 70000 becomes
+                    // the first entry of the next one.
+                    if (isAfterPause(now)) {
+                        closeWindow(key, failKey, bufferKey);
+                        recordPlace(now);
+                        return;
+                    }
+
+                    recordPlace(now);
 
                     // Example: places at 10000, 10400 and 10900 ms keep the window open; one at
                     // 11001 gives 1001 > 1000, so the window is evaluated with four entries.
-                    result = (System.currentTimeMillis() - placeTimes.get(1)) > 1000L;
+                    result = (now - placeTimes.get(1)) > WINDOW_MILLIS;
                 }
 
                 if (!result) return;
 
-                final int placed = placeTimes.size();
-
-                if (key < 0) {
-                    if (placed > 0) {
-                        fail(new Object[] { failKey, prefix + placed });
-                    } else {
-                        placeTimes.clear();
-                    }
-                } else if (placed < Config.scaffoldLimit) {
-                    decreaseBuffer(new Object[0]);
-                    placeTimes.clear();
-                } else if (increaseBuffer(new Object[] { bufferKey }) > maxBuffer) {
-                    fail(new Object[] { failKey, prefix + placed });
-                    if (key > 0) placeTimes.clear();
-                } else {
-                    placeTimes.clear();
-                }
-
-                // Resetting placeIndex makes the next place key 1 again, so get(1) reads the new
-                // window's start.
-                placeIndex = 0;
+                closeWindow(key, failKey, bufferKey);
                 return;
             }
 
@@ -159,6 +158,55 @@
 
             sneakTicks = data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]);
         }
+    }
+
+    /**
+     * Timestamps a place in the open window, or opens a new window with it if none is open.
+     */
+    private void recordPlace(long now) {
+        placeIndex++;
+        placeTimes.put(placeIndex, now);
+    }
+
+    /**
+     * Tells whether a place made at the given time follows a pause, meaning that the latest place
+     * of the open window is more than a whole window old. Places ignored because of sneaking are
+     * never timestamped, so they count towards the pause. Without an open window there is nothing
+     * to pause from.
+     */
+    private boolean isAfterPause(long now) {
+        if (placeIndex == 0) return false;
+
+        return (now - placeTimes.get(placeIndex)) > WINDOW_MILLIS;
+    }
+
+    /**
+     * Judges the places counted in the open window against Config.scaffoldLimit, raises or lowers
+     * the buffer accordingly, and resets the window. A place that belongs to the next window must
+     * be recorded after this call.
+     */
+    private void closeWindow(long key, long failKey, long bufferKey) {
+        final int placed = placeTimes.size();
+
+        if (key < 0) {
+            if (placed > 0) {
+                fail(new Object[] { failKey, prefix + placed });
+            } else {
+                placeTimes.clear();
+            }
+        } else if (placed < Config.scaffoldLimit) {
+            decreaseBuffer(new Object[0]);
+            placeTimes.clear();
+        } else if (increaseBuffer(new Object[] { bufferKey }) > maxBuffer) {
+            fail(new Object[] { failKey, prefix + placed });
+            if (key > 0) placeTimes.clear();
+        } else {
+            placeTimes.clear();
+        }
+
+        // Resetting placeIndex makes the next place key 1 again, so get(1) reads the new window's
+        // start.
+        placeIndex = 0;
     }
 
     /**
